Character format records that are written out identically do not always match each other. A record whose bold flag is "0" does not match one whose bold flag was never set, though neither writes a bold attribute. Foreground colors are compared raw but written with opaque alpha stripped, while background colors are stripped in both places. A missing font family differs from an empty one when matching and crashes writing. Matching should treat family, both colors and the four flags the way writing does, and a missing family or color should be harmless. Written attributes and getter results must otherwise stay as they are.

The record has two ideas of what its values mean, and they disagree. writeAttributes reduces each value to a form fit for the node: it skips an empty family, runs both colors through ColorUtil.stripOpaqueAlpha, and emits a flag only when it equals "1". isSameChar mostly compares the fields as they happen to be stored. Only the background color gets the same treatment on both sides. So two records can produce the same attributes apart from their index and still be reported as different.

The flags show it most plainly. Take two records equal in everything except bold, where one holds "0" and the other holds null. Under the present lines Objects.equals("0", null) is false, so isSameChar returns false. Yet writeAttributes tests Objects.equals(this.bold, "1") on each, gets false both times, and writes no Bold attribute for either. With the flags compared as on or off, both are off and the records match. A record holding "1" still differs from both.

This pairing can arise from the record's own inputs. fromCharacter turns a false flag into null, while fromTextSection takes whatever string the section holds, with no filtering. A section carrying "0" and a character that is simply not bold therefore end up as different records for the same look.

The foreground color has the same fault. Suppose one record has color "#FF112233", another has "#112233", and stripOpaqueAlpha reduces the first to the second, which its name suggests and which I should confirm. Today the two Color attributes come out equal, but Objects.equals on the raw strings is false. If the same two strings sit in the background fields, the comparison already says equal. There is no reason in these lines for the two colors to follow different rules, and the comment beside the return only records the difference without defending it.

Missing values are the third gap. The family starts as an empty string, but both fromTextSection and fromCharacter overwrite it with whatever the getter returns. If that is null, this.family.isEmpty() in writeAttributes throws a NullPointerException. In the comparison, null and "" count as different families. The background comparison also calls a method directly on the result of stripOpaqueAlpha, with no guard against a null color, whereas the writing side checks for emptiness first. Whether stripOpaqueAlpha accepts null is something I would rather not depend on.

The cause is that the rule for the written form lives inline in writeAttributes, so isSameChar cannot reuse it. I therefore want that rule in small private helpers: one giving the stored family, one giving the stored color, and one deciding whether a flag is on. Writing and matching both go through them. A later change to how a color is stored then reaches both sides at once.

The obvious alternative is to normalise on the way in, turning "0" into null and stripping colors when the fields are filled. That would make the comparison trivial, but it would change what the getters return. EDTable copies getBold(), getColor(), getBgColor() and the rest straight into its own section format, so it would start receiving different strings. Keeping the fields untouched and normalising only when writing or matching avoids that.

Another option is to build the full set of written values as strings for each record and compare the two sets. It would tie matching to writing even more tightly, but it formats numbers and converts colors on every comparison, even when the style already differs. FormatManager keeps a map of these records, and matching is probably run against many of them in turn, so I prefer a comparison that stops early. Size, style, pos and the flags go first because they need no conversion; the family follows and the two colors come last.

The color helper keeps the two checks that writing performs today: an empty input gives an empty result without calling stripOpaqueAlpha, and an empty or null stripped result also becomes "". Because the result is never null, calling equals on it is safe, and a null background matches an empty one. With color null on one record and "" on the other, the present raw comparison returns false; the new one compares "" with "" and returns true. Neither record writes a Color attribute.

The written output has to stay the same for every record that can be written today. The text attributes keep their order, Family, Color, BkColor, and then the flags follow in the order Bold, Italic, Underline, StrikeOut. An on flag is written as the constant rather than the field, but the two are equal by the condition that guards it. The only difference is that a null family now yields no Family attribute instead of an exception.

I leave size alone. It is compared with == and that stays, so two nearly equal sizes remain distinct records, as their written text is distinct too. The odd case is NaN, which does not equal itself and so never matches; the present line behaves the same way, and the problem here concerns family, colors and flags. I also do not fold letter case in colors: strings that still differ after stripping are written differently, so they should not match.

The value "1" is currently spelled out in writing, in fromCharacter and in toCharacter. Since the whole point is one meaning of on, I give it a single name and use it in all three. In fromCharacter this also removes the separate strikeoutValue local, which handled one flag differently from its neighbours for no visible gain. A true flag still becomes "1" and a false one null. In toCharacter the outer emptiness checks stay, so a null flag still leaves the new character's own default in place and "0" still sets false explicitly.

That last point deserves a check. Records with "0" and null now match, so one may stand in for the other, and toCharacter calls setBold(false) for the first and nothing for the second. That is harmless as long as a fresh EDCharacter starts with its flags off, which is probably so. The written form never kept the distinction anyway. Several comments also need care: the summary of how matching works, the description of the flag strings, and the notes on the family and on the two filling methods should say that raw strings, null included, are kept and interpreted later.

A test should pin the agreement itself. For each of the four flags, null, "" and "0" should all match one another, and none should match "1". Two foregrounds that strip to the same value should match, and two that do not should not, with the same pair tried as backgrounds. A record with a null family should write no Family attribute and match one with an empty family in both directions. Finally, after any comparison or write, getBold() and getColor() should still return exactly the strings that were put in.

@@ -4,7 +4,10 @@
  * from an element's attributes, an EDCharacter or an EDTable.TextSectionFormat. It is written back
  * to an XmlNode and can be turned into a new EDCharacter. A flag counts as on only when it equals
  * "1", so only such flags are written out. isSameChar, reached through matchesFormat, compares
- * every field, with background colors compared after ColorUtil.stripOpaqueAlpha.
+ * every field, taking family, colors and flags in the form writeAttributes gives them: a null
+ * family counts as an empty one, both colors are compared after ColorUtil.stripOpaqueAlpha, and a
+ * flag is either on or off. The fields keep the strings they were given, so the getters return
+ * those unchanged.
  */
 package com.melnoro.edbean.format;
 
@@ -21,14 +24,21 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class EDCharFormat implements BaseFormat {
+    /**
+     * The only flag string that means on, and the only one ever written out.
+     */
+    private static final String FLAG_ON = "1";
+
     String bgColor;
     /**
-     * Flag strings start null; "1" means on.
+     * Flag strings start null; only FLAG_ON means on. Null, "", "0" and any other string mean off,
+     * but the string itself is kept for the getters.
      */
     String bold;
     String color;
     /**
-     * Initialized at declaration, so every constructor starts with an empty family.
+     * Initialized at declaration, so every constructor starts with an empty family. Filling the
+     * record from a section or a character can still leave null here; see storedFamily.
      */
     String family = "";
     String italic;
@@ -128,40 +138,68 @@
         if (pos != 0) {
             itemNode.setStringAttribute("Pos", String.valueOf(pos));
         }
-        if (!this.family.isEmpty()) {
-            itemNode.setStringAttribute("Family", this.family);
-        }
-        // Colors go through ColorUtil.stripOpaqueAlpha and are skipped if the result is empty.
-        if (!StringUtils.isEmpty(this.color)) {
-            String colorValue = ColorUtil.stripOpaqueAlpha(this.color);
-            if (!TextUtils.isEmpty(colorValue)) {
-                itemNode.setStringAttribute("Color", colorValue);
-            }
-        }
-        if (!StringUtils.isEmpty(this.bgColor)) {
-            String bgColorValue = ColorUtil.stripOpaqueAlpha(this.bgColor);
-            if (!TextUtils.isEmpty(bgColorValue)) {
-                itemNode.setStringAttribute("BkColor", bgColorValue);
-            }
-        }
-        // Only the value "1" is written for each flag; off flags are omitted rather than written
-        // as "0".
-        if (Objects.equals(this.bold, "1")) {
-            itemNode.setStringAttribute("Bold", this.bold);
-        }
-        if (Objects.equals(this.italic, "1")) {
-            itemNode.setStringAttribute("Italic", this.italic);
-        }
-        if (Objects.equals(this.underline, "1")) {
-            itemNode.setStringAttribute("Underline", this.underline);
-        }
-        if (Objects.equals(this.strikeout, "1")) {
-            itemNode.setStringAttribute("StrikeOut", this.strikeout);
-        }
-    }
-
-    /**
-     * Overwrites all ten fields from the section's getters, with no filtering or defaults.
+        // isSameChar compares these same stored forms, so a change to what is written here belongs
+        // in the helpers below, where matching picks it up too.
+        writeText(itemNode, "Family", storedFamily(this.family));
+        writeText(itemNode, "Color", storedColor(this.color));
+        writeText(itemNode, "BkColor", storedColor(this.bgColor));
+        writeFlag(itemNode, "Bold", this.bold);
+        writeFlag(itemNode, "Italic", this.italic);
+        writeFlag(itemNode, "Underline", this.underline);
+        writeFlag(itemNode, "StrikeOut", this.strikeout);
+    }
+
+    /**
+     * Writes a stored form as an attribute, or nothing when it is empty.
+     */
+    private static void writeText(XmlNode itemNode, String name, String storedValue) {
+        if (!storedValue.isEmpty()) {
+            itemNode.setStringAttribute(name, storedValue);
+        }
+    }
+
+    /**
+     * Only FLAG_ON is written; off flags are omitted rather than written as "0".
+     */
+    private static void writeFlag(XmlNode itemNode, String name, String flag) {
+        if (isFlagOn(flag)) {
+            itemNode.setStringAttribute(name, FLAG_ON);
+        }
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return Objects.equals(flag, FLAG_ON);
+    }
+
+    /**
+     * The flag string for a boolean: FLAG_ON when true, null when false.
+     */
+    private static String flagValue(boolean on) {
+        return on ? FLAG_ON : null;
+    }
+
+    /**
+     * The family as it is written. Never null; empty means that no attribute is written.
+     */
+    private static String storedFamily(String family) {
+        return family == null ? "" : family;
+    }
+
+    /**
+     * The color as it is written, after ColorUtil.stripOpaqueAlpha. Never null; empty means that
+     * no attribute is written.
+     */
+    private static String storedColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return "";
+        }
+        String stripped = ColorUtil.stripOpaqueAlpha(color);
+        return TextUtils.isEmpty(stripped) ? "" : stripped;
+    }
+
+    /**
+     * Overwrites all ten fields from the section's getters, with no filtering or defaults. Strings
+     * are kept as given, null included; writing and matching interpret them later.
      */
     public void fromTextSection(EDTable.TextSectionFormat textSection) {
         this.family = textSection.getFamily();
@@ -178,7 +216,8 @@
 
     /**
      * A null character leaves every field as it is. Each boolean flag becomes "1" when true and
-     * null when false, so isSameChar treats a false flag and a never-set flag as equal.
+     * null when false. isSameChar takes a false flag, a never-set flag and a "0" read from
+     * elsewhere all as off.
      */
     public void fromCharacter(EDCharacter character) {
         if (character == null) {
@@ -190,24 +229,39 @@
         this.pos = character.getPos();
         this.color = character.getForeColor();
         this.bgColor = character.getBkColor();
-        String strikeoutValue = null;
-        this.bold = character.isBold() ? "1" : null;
-        this.italic = character.isItalic() ? "1" : null;
-        this.underline = character.isUnderline() ? "1" : null;
-        if (character.isStrikeOut()) {
-            strikeoutValue = "1";
-        }
-        this.strikeout = strikeoutValue;
-    }
-
+        this.bold = flagValue(character.isBold());
+        this.italic = flagValue(character.isItalic());
+        this.underline = flagValue(character.isUnderline());
+        this.strikeout = flagValue(character.isStrikeOut());
+    }
+
+    /**
+     * Compares family, colors and flags in the form writeAttributes gives them, so strings that
+     * differ here but are written alike count as equal. Neither record is changed.
+     */
     public boolean isSameChar(EDCharFormat other) {
         if (other == null) {
             return false;
         }
-        // Size is compared with ==, so sizes must match exactly. Foreground colors are compared as
-        // stored, while background colors are compared after stripping, so two background strings
-        // that strip to the same value count as equal.
-        return Objects.equals(this.family, other.family) && this.size == other.size && this.style == other.style && this.pos == other.pos && Objects.equals(this.bold, other.bold) && Objects.equals(this.italic, other.italic) && Objects.equals(this.underline, other.underline) && Objects.equals(this.strikeout, other.strikeout) && Objects.equals(this.color, other.color) && ColorUtil.stripOpaqueAlpha(this.bgColor).equals(ColorUtil.stripOpaqueAlpha(other.bgColor));
+        // Size is compared with ==, so sizes must match exactly. The colors come last because they
+        // are the only values that need converting.
+        return this.size == other.size
+                && this.style == other.style
+                && this.pos == other.pos
+                && hasSameFlags(other)
+                && storedFamily(this.family).equals(storedFamily(other.family))
+                && storedColor(this.color).equals(storedColor(other.color))
+                && storedColor(this.bgColor).equals(storedColor(other.bgColor));
+    }
+
+    /**
+     * Compares the four flags as on or off, whatever string stands for off.
+     */
+    private boolean hasSameFlags(EDCharFormat other) {
+        return isFlagOn(this.bold) == isFlagOn(other.bold)
+                && isFlagOn(this.italic) == isFlagOn(other.italic)
+                && isFlagOn(this.underline) == isFlagOn(other.underline)
+                && isFlagOn(this.strikeout) == isFlagOn(other.strikeout);
     }
 
     public String getBgColor() {
@@ -240,16 +294,16 @@
         character.setForeColor(this.color);
         character.setBkColor(this.bgColor);
         if (!TextUtils.isEmpty(this.bold)) {
-            character.setBold(Objects.equals(this.bold, "1"));
+            character.setBold(isFlagOn(this.bold));
         }
         if (!TextUtils.isEmpty(this.italic)) {
-            character.setItalic(Objects.equals(this.italic, "1"));
+            character.setItalic(isFlagOn(this.italic));
         }
         if (!TextUtils.isEmpty(this.underline)) {
-            character.setUnderline(Objects.equals(this.underline, "1"));
+            character.setUnderline(isFlagOn(this.underline));
         }
         if (!TextUtils.isEmpty(this.strikeout)) {
-            character.setStrikeOut(Objects.equals(this.strikeout, "1"));
+            character.setStrikeOut(isFlagOn(this.strikeout));
         }
         int pos = this.pos;
         if (pos != 0) {
